The relative similarity scores break down in two cases. If every match is perfect (all distances zero), each score becomes NaN instead of infinite. A single NaN distance makes every score in the result NaN. Perfect matches should always score infinite, with negative zero counted as zero. A NaN distance should affect only its own entry.

The similarity pass turns each distance into 1/distance. Infinite values count as perfect matches and stay out of the sum. Every entry is then scaled by numDistances*(similarity / sum), where numDistances is the total count minus the perfect matches. That scaling is only sound when at least one finite similarity exists and every non-infinite value is a real number.

Two inputs break it. With distances 0 and 0, both similarities are infinite, sum stays 0 and numDistances is 0. Each score is then 0*(Infinity/0), which is NaN, although the comment promises that perfect matches stay infinite. With distances 1, NaN and 2, the NaN similarity is not infinite, so it goes into the sum. The sum becomes NaN and all three scores are NaN, even though two of the rows are ordinary. A NaN distance can plausibly come from the distance measure when a row is degenerate, for example constant or empty values under a correlation-style measure.

I don't want to filter such rows out in the correlation loop. The caller still expects one entry per profile element in the ranked lists, and dropping rows would change the top and bottom lists. The repair belongs in the scoring. Only finite similarities go into the sum and the count used for scaling. Infinite similarities are set to positive infinity directly rather than through the division. NaN similarities stay NaN for their own entry only. Because perfect matches no longer go through the division, a row whose distance is negative zero (1/-0.0 is negative infinity) now also gets positive infinity, in line with being a perfect match. Before, it got negative infinity.

Under the new scoring, distances 0 and 0 give Infinity and Infinity. Distances 1, NaN and 2 give about 1.33, NaN and 0.67: the finite similarities 1 and 0.5 sum to 1.5 and are scaled by a count of 2. Distances 1, 2 and 4 still give about 1.71, 0.86 and 0.43, so ordinary inputs are unaffected. Tests should pin down these three cases plus a mix of zero and finite distances.

@@ -85,7 +85,8 @@
     private static <Y extends ProfileElement> void computeRelativeSimilarity(List<ProfileElementDistance<Y>> distances) {
 
         // Similarity is 1/distance, so a distance of zero gives infinity, counted as a perfect
-        // match and kept out of the sum.
+        // match and kept out of the sum. A NaN distance gives a NaN similarity, which is also kept
+        // out of the sum so it cannot spoil the scores of the other entries.
         double[] similarities = new double[distances.size()];
         int i = 0;
         for (ProfileElementDistance<Y> distance : distances) {
@@ -94,22 +95,27 @@
         }
 
         double sum = 0;
-        int numPerfectMatches = 0;
+        int numFiniteSimilarities = 0;
         for (i = 0;i < similarities.length;i++) {
-            if (Double.isInfinite(similarities[i])) {
-                numPerfectMatches++;
-            } else {
+            if (!Double.isInfinite(similarities[i]) && !Double.isNaN(similarities[i])) {
                 sum += similarities[i];
+                numFiniteSimilarities++;
             }
         }
 
         i = 0;
-        int numDistances = distances.size() - numPerfectMatches;
         for (ProfileElementDistance<Y> distance : distances) {
             // Scaling by count/sum makes the finite similarities average 1. Example: distances 1,
             // 2, 4 give 1, 0.5, 0.25 with sum 1.75, so scores of about 1.71, 0.86 and 0.43.
-            // Perfect matches stay infinite.
-            distance.setSimilarity((float) (numDistances*(similarities[i] / sum)));
+            // Perfect matches stay infinite and NaN distances stay NaN, even when no entry is finite.
+            double similarity = similarities[i];
+            if (Double.isInfinite(similarity)) {
+                distance.setSimilarity(Float.POSITIVE_INFINITY);
+            } else if (Double.isNaN(similarity)) {
+                distance.setSimilarity(Float.NaN);
+            } else {
+                distance.setSimilarity((float) (numFiniteSimilarities*(similarity / sum)));
+            }
             i++;
         }
 
